Collage text previews can be marked as required, but the list that edits them only shows that as a "(required)" note in the hint. Nothing checks it. A user can leave a required field empty or fill it with spaces, and the screen has no way to find out or point the user to the problem. The adapter should be able to check every required preview and flag each empty one on its own row. That flag should clear as soon as the user types real text and come back if the text is deleted again. A newly submitted list should start without any flags.

Today the adapter keeps the submitted CollageTextPreview objects in `previews`, and each row's watcher writes into them. The watcher's onTextChanged trims the text and stores null when the trimmed text is empty. So after any edit, a required field left blank or filled with spaces holds a null value. The only sign of "required" is in bind, which appends the lower-cased `R.string.required` text in parentheses to the upper-cased key name. The adapter exposes `getPreviews()` but gives no way to ask whether the required previews are filled. The rows have no way to show that one is not.

The fragment that owns the adapter creates it and feeds it through `submitList`. It probably reads the values back through `getPreviews()` when the user continues. To check required fields there, it would have to repeat the rules that only this adapter knows. Empty after trimming counts as missing. A value that came in from data may still hold untrimmed whitespace, because bind fills the field while no watcher is attached. Even then, the fragment could not mark the offending rows. The right home for the check is the adapter, since it owns both the data and the row views.

Take a required preview with a maximum of 10 and a null value. The row shows the key name plus "(required)" with the suffix "0/10", and nothing else happens. If that preview came from data with the value "   ", bind shows "3/10" because it counts the raw stored length. The watcher never ran for that text, so the value stays "   " and would pass any plain null check. Under the new behaviour, a check by the adapter treats both cases as missing, because the test trims before looking at emptiness. Both rows then show the required text as an error on the TextInputLayout.

The design uses an adapter-level `showErrors` flag. Errors stay hidden until the first validation, so a freshly opened screen is not covered in red for fields the user has not touched yet. After validation the flag stays on, and each row keeps its error state current. bind receives the flag and ends by setting or clearing the error. The watcher does the same after it updates the value and the counter. Typing "ab" into the flagged row stores "ab", shows "2/10" and removes the error. Deleting the text back to nothing stores null and brings the error back.

One shared static `isMissing` test decides "missing" in all five places: validation, the first-missing lookup, bind, the payload rebind and the watcher. A preview counts as missing when it is required and its value is null or blank after trimming. Keeping the rule in one place means the error shown on a row and the boolean returned to the caller cannot disagree.

Validation marks the adapter as showing errors, walks `previews`, and reports whether everything is filled. A separate method returns the position of the first missing required preview, or -1 when there is none. The screen can then scroll the list to that row. Validation computes the same first index internally and returns whether it is -1, so the two answers always match.

How rows get refreshed matters most. The obvious tool is `notifyDataSetChanged()`, which submitList already uses. It would run the full onBindViewHolder on every row, and that path calls setText in bind. If the user is focused in a field when validation runs, setText puts the cursor back at the start and may disturb focus. It is also wasteful for rows whose state does not change.

Instead, validation calls `notifyItemChanged(i, PAYLOAD_ERROR)` only for rows that are missing. It also adds the payload-aware overload of onBindViewHolder. When every payload is the private PAYLOAD_ERROR marker, that overload only calls the holder's error method. It leaves the text, filters, counter and watcher alone. For an empty payload list, or any other payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing full bind, so normal binding is unchanged.

Only missing rows need notifying. Before the first validation no row shows an error. Once `showErrors` is on, bind and the watcher keep every row current on their own. Rows that are filled therefore already show no error. Notifying a row that already shows the error again is harmless.

Recycling is the main edge case. A holder that showed an error for one preview may be rebound to a different, filled preview. bind must always settle the error state, never only set it. That is why the holder's error method clears the error explicitly with `setError(null)` and turns error mode off with `setErrorEnabled(false)`, so the layout does not keep an empty error line. The watcher is recreated on each bind and tied to the current preview, as today. Its error update therefore always refers to the row's present preview.

A few things stay as they are. The order of the old watcher's removal, the call to bind and the new watcher's attachment stays. The only change there is that bind receives `showErrors`. bind's early return for a null preview stays too. Such a row keeps whatever error state it had, but the adapter only ever holds what submitList copied in, so that case should not arise in practice.

submitList needs one more line. It sets `showErrors` back to false before its `notifyDataSetChanged()`. A newly submitted list, for example after switching collages, starts without error markers even if the previous list was validated. The full rebind that follows clears any error left on recycled holders, because bind now always settles the error state.

Nothing existing changes for callers. The constructor, `submitList`, `getPreviews`, the hint text, the counter text and the values stored in the previews all behave as before. The holder's bind gains a parameter, but the holder is a package-private nested class built and bound only by this adapter. The error text reuses `R.string.required`, which the hint already loads, so no new resource is needed. The file header comment gains a sentence about validation and the error state, so it still describes the class fully.

A test should pin down several cases. A required preview with a null value, an empty string or "   " makes validation return false, and the first missing position points at it. An optional preview with a null value does not. After validation, typing into the flagged row clears its error and emptying it restores the error. A payload-only rebind does not call setText. Submitting a new list resets the error mode, so a later bind shows no error until validation runs again.

@@ -4,7 +4,9 @@
  * is required, and its suffix shows a used/maximum character count. onBindViewHolder first
  * detaches the row's old watcher, then fills the field through bind, then attaches a new watcher
  * tied to the current preview, so the filled-in text is not recorded as an edit. getPreviews
- * returns the live list, so callers can read the edited values.
+ * returns the live list, so callers can read the edited values. validate checks that every
+ * required preview holds non-blank text and, from then on, shows an error on each row whose
+ * required value is missing; the error follows the user's typing until a new list is submitted.
  */
 package com.obmenix.catchapp.adapter.collage;
 
@@ -33,8 +35,60 @@
      */
     private final List<CollageTextPreview> previews = new ArrayList<>();
 
+    /**
+     * Payload for a partial rebind that only refreshes a row's error state.
+     */
+    private static final Object PAYLOAD_ERROR = new Object();
+
+    /**
+     * Becomes true on the first validate call and stays on until the next submitList, so errors
+     * are not shown for fields the user has not been asked to fill yet.
+     */
+    private boolean showErrors = false;
+
     public List<CollageTextPreview> getPreviews() {
         return previews;
+    }
+
+    /**
+     * Turns on error display and marks every required preview whose value is missing.
+     *
+     * @return true when every required preview has non-blank text.
+     */
+    public boolean validate() {
+        showErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < previews.size(); i++) {
+            if (isMissing(previews.get(i))) {
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+                notifyItemChanged(i, PAYLOAD_ERROR);
+            }
+        }
+        return firstInvalid == -1;
+    }
+
+    /**
+     * @return the position of the first required preview without a value, or -1 when there is none.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < previews.size(); i++) {
+            if (isMissing(previews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A required preview is missing when its value is null or blank after trimming; values filled
+     * in by bind are not trimmed, so the check trims them itself.
+     */
+    static boolean isMissing(CollageTextPreview preview) {
+        if (preview == null || !preview.isRequired()) return false;
+        String value = preview.getValue();
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -47,7 +101,7 @@
             holder.getEditText().removeTextChangedListener(holder.textWatcher);
         }
         holder.textWatcher = null;
-        holder.bind(preview);
+        holder.bind(preview, showErrors);
 
         if (holder.getEditText() != null) {
             holder.textWatcher = new TextWatcher() {
@@ -69,6 +123,9 @@
                     String count_text = String.format("%s/%s",
                             value == null ? 0 : value.isEmpty() ? 0 : value.length(), preview.getMaxCharacters());
                     holder.getInputLayout().setSuffixText(count_text);
+                    // Once validation has run, the error follows the typed text: it clears as soon
+                    // as there is non-blank text and returns when the field is emptied again.
+                    holder.showError(showErrors && isMissing(preview));
                 }
 
                 @Override
@@ -79,6 +136,26 @@
             // Attached after bind, so the setText call inside bind never reaches this watcher.
             holder.getEditText().addTextChangedListener(holder.textWatcher);
         }
+    }
+
+    /**
+     * Partial rebind used by validate: only the row's error state is refreshed, so the text,
+     * cursor and focus of a field the user may be typing in are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextPreviewsHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean errorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERROR) {
+                errorOnly = false;
+                break;
+            }
+        }
+        if (!errorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showError(showErrors && isMissing(previews.get(position)));
     }
 
     @NonNull
@@ -99,6 +176,8 @@
                 previews.addAll(list);
             }
         }
+        // A new list starts without error markers until validate is called again.
+        showErrors = false;
         notifyDataSetChanged();
     }
 
@@ -136,7 +215,11 @@
             return inputLayout;
         }
 
-        void bind(CollageTextPreview preview){
+        /**
+         * @param showErrors whether a missing required value should be shown as an error; the
+         *                   error state is always set or cleared, so recycled rows do not keep it.
+         */
+        void bind(CollageTextPreview preview, boolean showErrors){
             if (preview == null) return;
             // The hint is the upper-cased key name, followed, for required previews, by the
             // lower-cased required string in parentheses.
@@ -162,6 +245,19 @@
                 editText.setText(preview.getValue());
             }
 
+            showError(showErrors && isMissing(preview));
+        }
+
+        /**
+         * Shows the required text as the field's error, or removes the error and its space.
+         */
+        void showError(boolean missing) {
+            if (missing) {
+                inputLayout.setError(resources.getString(R.string.required));
+            } else {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            }
         }
 
 
